No test checks that two notifications scheduled at the same time both stay scheduled and each shows its own content. The clear/cancel test schedules ids 1 and 2, but it only looks at the count after clearing, and that count is zero either way. If the second alarm replaced the first, or carried the first one's texts, nothing would catch it. A game that queues several reminders needs this to work.

The first test schedules a single notification with id 3 and follows it from end to end. It checks the RTC_WAKEUP alarm and its trigger time, sends the alarm's PendingIntent, idles the main looper, and then checks the posted notification's ticker, icon, title, text and content intent. The second test schedules ids 1 and 2 before calling ClearNotification. Its assertions there are that no alarms remain afterwards and that notification 9 is still shown, and those hold whether the plugin had kept one alarm or two. So no test pins down that separate ids get separate alarms.

This matters because on Android a PendingIntent that matches an existing one is reused. Two schedules could therefore collapse into one alarm. Depending on the flags, they could also end up sharing the extras of whichever call came first or last. A game that queues a reminder for tomorrow and another for next week would then lose one of them, or show the wrong text. The plugin code probably avoids this by keying each PendingIntent on the notification id, but nothing here checks that, so I want a test that does.

I am adding a separate test method rather than extending the clear/cancel test, because that test is about removal. The new test schedules id 1 with "ticker a", "title a", "text a" at 2000000000 seconds, and id 2 with "ticker b", "title b", "text b" at 2000000100 seconds. By the conversion described in the first test, those become trigger times of 2000000000000 and 2000000100000 milliseconds. The test asserts that the alarm manager holds exactly 2 alarms. It then sends every scheduled alarm's operation, idles the looper the same way the first test does, and expects the notification manager to hold 2 notifications. Notification 1 must carry the "a" texts and notification 2 the "b" texts. Today nothing asserts anything for this input beyond the alarm and notification counts after clearing. With the new test, a collapsed alarm fails at the count of 2, and shared extras fail at the text comparisons.

I send the alarms by iterating getScheduledAlarms instead of calling peekNextScheduledAlarm twice. That way the test does not depend on how the shadow orders alarms, and it only needs both of them to fire. Sending an operation does not change the scheduled list, so iterating over it while sending is safe. I reuse only calls the file already makes: getNotification, tickerText, and getContentTitle/getContentText through shadowOf. I leave the icon and content-intent checks to the first test, which already covers them for a single notification.

Nothing in the existing tests changes. The header comment says what the file checks, so it gains a clause about two notifications scheduled together keeping separate alarms and posting their own texts under their own ids. No new imports are needed, because ShadowAlarmManager, ShadowNotificationManager, Looper and Notification are already imported.

@@ -1,6 +1,8 @@
 /*
  * Checks that LocalNotificationPlugin schedules a wake-up alarm whose broadcast posts a
- * notification that opens GameActivity. It also checks that clearing drops the scheduled alarms,
+ * notification that opens GameActivity, and that two notifications scheduled together keep
+ * separate alarms that each post their own texts under their own ids. It also checks that
+ * clearing drops the scheduled alarms,
  * while cancelling also removes notifications already shown. CancelNotification is called on a
  * fresh plugin object, so the scheduled alarms must be found without the first object's fields.
  */
@@ -50,6 +52,32 @@
 	}
 
 	@Test
+	public void twoScheduledNotificationsKeepSeparateAlarmsAndPostTheirOwnTexts() throws Exception {
+		UnityHostExample.GameActivity game = UnityHostExample.startGame();
+		LocalNotificationPlugin plugin = new LocalNotificationPlugin();
+		plugin.ScheduleNotification(1, "ticker a", "title a", "text a", 2000000000L);
+		plugin.ScheduleNotification(2, "ticker b", "title b", "text b", 2000000100L);
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE));
+		// Each id keeps its own alarm: the second schedule must not replace the first.
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			alarm.operation.send();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowNotificationManager notifications = shadowOf((NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE));
+		assertEquals(2, notifications.size());
+		// Each alarm carries its own texts, not those of the other schedule.
+		Notification first = notifications.getNotification(1);
+		assertEquals("ticker a", first.tickerText);
+		assertEquals("title a", shadowOf(first).getContentTitle());
+		assertEquals("text a", shadowOf(first).getContentText());
+		Notification second = notifications.getNotification(2);
+		assertEquals("ticker b", second.tickerText);
+		assertEquals("title b", shadowOf(second).getContentTitle());
+		assertEquals("text b", shadowOf(second).getContentText());
+	}
+
+	@Test
 	public void clearCancelsAlarmsAndCancelAfterARestartAlsoRemovesShownNotifications() {
 		UnityHostExample.GameActivity game = UnityHostExample.startGame();
 		LocalNotificationPlugin plugin = new LocalNotificationPlugin();
